The boat's two candle posts stand a few pixels out from the hull's side walls with nothing joining them to it, so in game they look like loose sticks floating beside the boat. Their tops are also bare cut ends, even though the entity places candle lights at those posts. Each post should be visibly fixed to the outer face of its side wall and topped with a small pan holding a short candle. The part names and where the posts stand must stay as they are, because the entity and the renderer depend on them.

Today the hull part is built as a 24-wide floor slab with one-pixel side walls, one at x -13..-12 and one at x 12..13, both running from y -10 to -4 in the hull's space. The two candle posts are separate children of the hull, "CandleLeft" and "CandleRight". Each is a single 2×20×2 cube placed at x ±18, y -4, z 7.5, with the cube running local x -1..1 and y -20..0. In hull space the left post therefore covers x 17..19 and the right one -19..-17. That leaves a four-pixel gap on each side between the wall's outer face at 13 and the post's inner face at 17. Nothing bridges it, and nothing sits on top of the post above y -24.

The posts look unfinished for that reason, not because of their size or where they stand. The comment ties the ±18 position to where the entity places its candle lights, so moving the posts against the wall is not an option. The fix is to add geometry: a bracket across the gap, and a drip pan with a short candle on the post's top.

I add the extra cubes to the same part as the post rather than as new child parts. The part names "CandleLeft" and "CandleRight" stay, and so do their pose and their first cube, so anything that looks those parts up by name still finds the same part in the same place. Because nothing on the boat animates and the whole tree renders from root, a child part would buy nothing over one more cube in the builder. The two post definitions are currently near-identical lines that differ only in the part name and the sign of x. With three more cubes each, repeating them would double a long chain, so I move the post into one static builder method that takes the part name and a side sign of 1.0F or -1.0F.

The only side-dependent cube is the bracket, which must point inward toward the hull. Its length is the post's x minus its half-width minus the wall's outer x. I keep the post's x and the wall's outer x as named constants next to the layer location so the relation reads from the code, together with the z of 7.5. With 18, 1 and 13 the length is 4. For the left post (side 1) the bracket's minimum x is -1 - 4 = -5, so it spans local -5..-1, which is hull x 13..17, from the wall face to the post face. For the right post (side -1) the minimum is 1, so it spans local 1..5, which is hull -17..-13. Its y is local -6..-4, which with the post's origin at hull y -4 becomes hull -10..-8, the top two pixels of the wall. Its z is local -1..1, which is hull 6.5..8.5, well inside the walls' -24..24 run.

The pan is 4×1×4 at local y -21..-20, directly on the post's top face. The candle is 2×4×2 at local y -25..-21, standing in the pan. Both are centred on the post, so they need no mirroring.

The texture is 256×256 and the existing cubes use the area up to u 150. I place the new cubes in unused space starting at u 160. The bracket at (160, 0) takes 12×4. The pan at (160, 8) takes 16×5. The candle at (160, 16) takes 8×6. All of these fit well inside 256, and both posts share the same UVs, as the posts already do. The texture file still has to be painted in that area, otherwise the new cubes come out with whatever those pixels hold. I extend the texture-size comment to say so.

Nothing else changes. The colour and alpha pass through unchanged, setupAnim still only resets poses, and the "nothing moves" comment stays true. The renderer is still built from the same layer location, and createBodyLayer keeps its signature.

A check should pin down that both candle parts still exist under their names with pose (±18, -4, 7.5) and now hold four cubes each. It should also check that the bracket's hull-space x range is exactly 13..17 on the left and -17..-13 on the right, so it touches both the wall and the post without overlapping either.

@@ -26,6 +26,12 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(
                     ResourceLocation.fromNamespaceAndPath("blitzutility", "hitsugibune"), "main");
+    /** Distance of each candle post from the hull's centre line, on either side. */
+    private static final float CANDLE_POST_X = 18.0F;
+    /** Where the candle posts stand along the hull, a little behind the middle. */
+    private static final float CANDLE_POST_Z = 7.5F;
+    /** Outer face of each side wall, where the candle brackets are fixed. */
+    private static final float HULL_WALL_OUTER_X = 13.0F;
     private final ModelPart root;
 
     public HitsugibuneModel(ModelPart pRoot) {
@@ -49,12 +55,32 @@
                 .m_171514_(100, 76).m_171488_(-6.0F, -22.0F, 10.0F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two candle posts are a mirrored pair at x ±18, where HitsugibuneEntity places its
-        // candle lights.
-        Hull.m_171599_("CandleLeft", CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -4.0F, 7.5F));
-        Hull.m_171599_("CandleRight", CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -4.0F, 7.5F));
+        // candle lights. Each one is held to the outer face of its side wall by a bracket and
+        // carries a drip pan and a short candle on top.
+        addCandlePost(Hull, "CandleLeft", 1.0F);
+        addCandlePost(Hull, "CandleRight", -1.0F);
 
-        // The two 256 values must match the texture file's size.
+        // The two 256 values must match the texture file's size. The candle fittings use the
+        // free area from u 160, v 0 to v 22, so the texture must be painted there as well.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one candle post beside the hull. side is 1.0F for the post on the +x side and -1.0F
+     * for the post on the -x side. Besides the post itself, the part holds a bracket spanning
+     * the gap to the top of the side wall, a drip pan capping the post and a short candle
+     * standing in the pan.
+     */
+    private static void addCandlePost(PartDefinition hull, String name, float side) {
+        // The bracket runs from the post's inner face to the wall's outer face, level with the
+        // top of the wall (6 above the post's foot).
+        float bracketLength = CANDLE_POST_X - 1.0F - HULL_WALL_OUTER_X;
+        float bracketMinX = side > 0.0F ? -1.0F - bracketLength : 1.0F;
+        hull.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(160, 0).m_171488_(bracketMinX, -6.0F, -1.0F, bracketLength, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(160, 8).m_171488_(-2.0F, -21.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(160, 16).m_171488_(-1.0F, -25.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(side * CANDLE_POST_X, -4.0F, CANDLE_POST_Z));
     }
 
     @Override
